A branch action decides whether it is terminal only once, when it is constructed. Policies are often built with a branch whose following node is unknown at first and linked later. That later link never changes the answer. A branch later linked to a terminal node still reports that more nodes follow. A branch relinked away from a terminal node still reports that it is terminal. Terminal status should always match the requests and the node currently linked after the branch. Callers should also be able to tell when a branch stops because its requests end in a terminal plugin.

Today the first constructor computes a single final boolean, `terminal`. It is true if one of the requests holds a terminal plugin. Otherwise it is `next instanceof TerminalNode`, evaluated against whatever `next` was at construction time. The `next` field is deliberately not final, and its comment says so: `setNextNode` exists to link the following node after construction. But `setNextNode` only assigns the field. Nothing recomputes `terminal`, so from then on the two facts describe different states of the object.

This matters because of how the branch is built and used. The policy code constructs branch actions with `new BranchAction(null, requestList)` and `new BranchAction(null, requestListCopy)`. Those are probably linked to their real successor later. The pipeline builder decides whether to keep going with `!action.isTerminal() && next.canDetermineAction(message)`. For a branch built with a null next node and later linked to a `TerminalNode`, the stored flag is false. The builder then treats the terminal node as another decision point instead of stopping there.

Take a concrete case. A request list has two requests and no terminal plugins, and the branch is constructed with `next == null`. Today `terminal` becomes `false` because `null instanceof TerminalNode` is false. After `setNextNode(terminalNode)`, `isTerminal()` still returns `false` and `getNextNode()` returns the terminal node. With the new lines, `isTerminal()` looks at the currently linked node and returns `true`. The reverse case also goes wrong. Build with a `TerminalNode` through the first constructor, then relink to an ordinary choice node. Today that gives `true` forever. With the new lines it gives `false`, because no plugin ends the branch and the linked node is not terminal.

The fix is to stop caching the part of the answer that depends on `next`. The part that depends on the requests really is fixed. The request list is stored once and never replaced, so whether it ends in a terminal plugin can be computed in the constructor and kept in a final field, `endsInTerminalPlugin`. `isTerminal()` then combines that field with `next instanceof TerminalNode` each time it is called. A null next node still counts as non-terminal, as the old comment stated.

The second constructor needs its own treatment. It takes a `TerminalNode` and is documented as always terminal, with the plugin checks skipped. NULL_ACTION is built with it. If I only used `next instanceof TerminalNode`, a null passed through that constructor would silently stop being terminal. A later `setNextNode` on such an action would also change it. Neither is intended. So I keep a separate final flag, `alwaysTerminal`, set only by that constructor. `isTerminal()` returns `alwaysTerminal || endsInTerminalPlugin || next instanceof TerminalNode`. For the second constructor `endsInTerminalPlugin` is false, because the plugin checks never ran. I say so in its comment rather than pretending to know.

I considered recomputing the old `terminal` field inside `setNextNode` instead. That keeps a cached value in sync only as long as every path that changes `next` remembers to update it, and the constructor already shows how easily that breaks. Deriving the answer on demand costs one `instanceof` check and removes the duplication entirely. I also considered rejecting a non-terminal successor on a branch that ends in a terminal plugin. But `setNextNode` declares no checked exception. Throwing there would change its signature. For such a branch the successor is simply never reached, and I document that.

While I am restructuring the constructor, I split its loop into two private static helpers. `terminalRequestIndex` runs the same validation as before and returns the index of the request holding a terminal plugin, or -1. `hasNoTasks` computes emptiness. The validation rule is unchanged: at most one request may hold a terminal plugin, and it must be the last one. The old code used `isTerminal || index != requestList.size() - 1`. The helper uses `terminalIndex >= 0 || index != requestList.size() - 1`, which has the same meaning. The exception message text stays identical, and the remark that `hasTerminalPlugin` validates each request's tasks and can throw on its own moves into the helper.

There is one ordering detail. Previously emptiness and terminality were gathered in one pass, and an exception aborted the constructor before any field other than `next` was set. Now the helper that can throw runs before `hasNoTasks`, so a malformed request list still throws before the object is usable. `hasNoTasks` calls `getIfpTasks()` a second time per request. It is only a read, and the old loop already called it once per request.

I add a public accessor, `endsInTerminalPlugin()`. Callers that need to know why a branch stops can then distinguish a terminal plugin from a terminal successor. This is new surface, but it adds nothing that existing callers must use. Every call shown in the program keeps compiling: both constructors keep their signatures, `getRequestList`, `getNextNode`, `isEmpty`, `isTerminal` and `setNextNode` keep theirs, and `hasTerminalPlugin` is untouched.

Several comments become false or incomplete with this change, so I fix them. The comment on `next` now says that terminal status follows the node that is currently linked. The first constructor's `@param next` explains that a null successor can be linked later. The second constructor's comment says it stays terminal whatever is linked later. `setNextNode` explains the effect of linking a terminal or non-terminal node. `isTerminal` lists the three conditions. `getNextNode` notes that it may return null until a node is linked. The old comment before the `terminal` assignment goes away together with the assignment.

The edge cases follow from the new expression. An empty request list means no terminal plugin, so only the successor decides. A request list ending in a terminal plugin stays terminal even when a non-terminal node is linked later. That is the only consistent reading, since nothing after a terminal plugin runs. A second-constructor action with a null `next` stays terminal because of `alwaysTerminal`. `isEmpty()` and `toString()` behave exactly as before.

Callers will notice one change. For branches whose successor is set or changed after construction, `isTerminal()` now reflects the current successor. The pipeline builder will probably stop at a linked terminal node rather than asking it `canDetermineAction`. That is the behaviour the task asks for. Policies whose branches were constructed directly with their final successor see no difference.

A test should pin down several cases. A branch built with a null successor is non-terminal, and becomes terminal after linking a `TerminalNode`. A branch built with a `TerminalNode` becomes non-terminal after linking an ordinary node. A branch whose last request holds a terminal plugin stays terminal across any relinking and reports `endsInTerminalPlugin()` as true. An action from the second constructor is terminal even with a null node and after relinking. A terminal plugin in the middle request of three still throws with the same message.

@@ -20,16 +20,28 @@
 public class BranchAction {
 
     /**
-     * Not final so that setNextNode can link the following node after construction.
+     * The node that follows this branch action. Not final so that setNextNode can link the
+     * following node after construction; {@link #isTerminal()} always reflects the node that is
+     * linked at the time it is called.
      */
     private IFPDecisionNode next;
-    private final boolean terminal;
+    /**
+     * True iff the last service request on this branch ends in a terminal plugin. Fixed at
+     * construction because the request list is not replaced afterwards.
+     */
+    private final boolean endsInTerminalPlugin;
+    /**
+     * True iff this branch action was built as an unconditionally terminal action, regardless of
+     * its requests or of the node that follows it.
+     */
+    private final boolean alwaysTerminal;
     private final List<ServiceRequest> requestList;
     private final boolean empty;
 
     /**
      * @param next
-     *            May be null
+     *            May be null. A branch built with a null next node can be linked to its
+     *            following node later; its terminal status then follows that node.
      * @param requestList
      * @throws IFPException
      *             if the requests contain more than one terminal plugin or the
@@ -39,22 +51,35 @@
             final List<ServiceRequest> requestList)
                     throws IFPException {
         this.next = next;
-        boolean isTerminal = false;
-        boolean isEmpty = true;
-
-        // Across the whole list, at most one request may hold a terminal plugin, and it must be
-        // the last request. With three requests, a terminal plugin in the second one throws.
+        this.alwaysTerminal = false;
+        this.endsInTerminalPlugin = terminalRequestIndex(requestList) >= 0;
+        this.empty = hasNoTasks(requestList);
+        this.requestList = requestList;
+    }
+
+    /**
+     * Validate the requests of a branch and find the one that holds a terminal plugin.
+     * <p>
+     * Across the whole list, at most one request may hold a terminal plugin, and it must be the
+     * last request. With three requests, a terminal plugin in the second one throws.
+     *
+     * @param requestList
+     * @return the index of the request holding the terminal plugin, or -1 if there is none
+     * @throws IFPException
+     *             if the requests contain more than one terminal plugin, the terminal plugin is
+     *             not last, or the tasks inside a request are not well-formed
+     */
+    private static int terminalRequestIndex(final List<ServiceRequest> requestList)
+            throws IFPException {
+        int terminalIndex = -1;
         for (int index = 0; index < requestList.size(); index++) {
             final ServiceRequest request = requestList.get(index);
             final List<InfoFlowPolicyTask> tasks = request.getIfpTasks();
-            if (!tasks.isEmpty()) {
-                isEmpty = false;
-            }
             // hasTerminalPlugin also validates the tasks inside each request and can throw on its
             // own.
             if (hasTerminalPlugin(request.getOperation(),
                     tasks.toArray(new InfoFlowPolicyTask[tasks.size()]))) {
-                if (isTerminal || index != requestList.size() - 1) {
+                if (terminalIndex >= 0 || index != requestList.size() - 1) {
                     throw new IFPException(
                             "Only one terminal plugin is allowed per "
                             + "branch action, and the terminal "
@@ -63,19 +88,30 @@
                             + requestList.toString() + " does not meet"
                             + " these criteria.");
                 }
-                isTerminal = true;
-            }
-        }
-
-        // The branch is terminal if one of its requests ends in a terminal plugin. Otherwise it is
-        // terminal only when the next node is a TerminalNode; a null next is not terminal.
-        terminal = isTerminal ? isTerminal : next instanceof TerminalNode;
-        this.empty = isEmpty;
-        this.requestList = requestList;
-    }
-
-    /**
-     * Sets the node that follows this branch action.
+                terminalIndex = index;
+            }
+        }
+        return terminalIndex;
+    }
+
+    /**
+     * @param requestList
+     * @return true iff none of the requests carries a task
+     */
+    private static boolean hasNoTasks(final List<ServiceRequest> requestList) {
+        for (final ServiceRequest request : requestList) {
+            if (!request.getIfpTasks().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the node that follows this branch action. If the branch neither ends in a terminal
+     * plugin nor was built as always terminal, linking a {@link TerminalNode} makes it terminal
+     * and linking any other node makes it non-terminal again. For a branch that ends in a
+     * terminal plugin, the linked node is never reached.
      *
      * @param next
      */
@@ -84,11 +120,13 @@
     }
 
     /**
-     * This form is always terminal and skips the plugin checks. NULL_ACTION is built with it.
+     * This form is always terminal, whatever node is linked later, and skips the plugin checks,
+     * so it never reports ending in a terminal plugin. NULL_ACTION is built with it.
      */
     public BranchAction(final TerminalNode next, final ServiceRequest request) {
         this.next = next;
-        this.terminal = true;
+        this.alwaysTerminal = true;
+        this.endsInTerminalPlugin = false;
         requestList = new ArrayList<>();
         requestList.add(request);
         empty = request.getIfpTasks().isEmpty();
@@ -156,16 +194,28 @@
     }
 
     /**
+     * A branch action is terminal if it was built as an unconditionally terminal action, if its
+     * last request ends in a terminal plugin, or if the node currently linked after it is a
+     * {@link TerminalNode}. A null next node is not terminal.
      *
      * @return true iff no {@code BranchNode} follows this one in the IFP
      */
     public boolean isTerminal() {
-        return terminal;
+        return alwaysTerminal || endsInTerminalPlugin || next instanceof TerminalNode;
+    }
+
+    /**
+     * @return true iff the last request on this branch ends in a terminal plugin, so that
+     *         nothing after the requests runs whatever node is linked next. Always false for the
+     *         unconditionally terminal form, which skips the plugin checks.
+     */
+    public boolean endsInTerminalPlugin() {
+        return endsInTerminalPlugin;
     }
 
     /**
      * @return The next node in the IFP. Should never be called if {@code isTerminal()}
-     *         returns {@code true}
+     *         returns {@code true}. May be null until the following node is linked.
      */
     public IFPDecisionNode getNextNode() {
         return next;
